The swatch keeps a second checkmark path and paint for an outline, and exposes setRightStrokeColor, but the outline is never drawn. Whatever colour is set there has no visible effect, and the selected mark relies on its fill alone. Its default colour is also taken once, from the colour the view starts with, so it goes stale after setColor. Draw the outline behind the selected checkmark, keep the default outline colour in step with the swatch colour, and let callers set the outline width or turn it off with 0.

Today the view builds two checkmark paths from identical SVG data, mRightPath and mRightOutPath. It also builds two paints, mRightPaint and mRightOutPaint. Both paths are rescaled together in onMeasure. onDraw, however, returns early unless mSelect is set and then only calls canvas.drawPath(mRightPath, mRightPaint). The outline path and its paint are prepared, coloured and kept up to date, and nothing ever puts them on screen. setRightStrokeColor and getRightStrokeColor are public, so a caller can set a colour that never shows up.

There is a second, quieter problem in how the default outline colour is chosen. init calls setRightStrokeColor(Color.WHITE). Since Color.WHITE is the int -1, that counts as "unset" and mRightStrokeColor becomes ViewUtils.getDarkerColor(mColor) while mColor is still its field default, Color.GREEN. Later, setColor only stores the new colour and calls invalidateBg. So a swatch recoloured to yellow would keep a darker-green outline colour. Once the outline is actually drawn, that mismatch becomes visible, so both issues have to be solved together.

My plan is to make the outline a real, configurable part of the mark. I give mRightOutPaint a STROKE style with round joins and caps, so the stroke follows the checkmark's rounded SVG shape without spiky corners. In onDraw I draw mRightOutPath with it before filling mRightPath. The stroke is centred on the path edge, so the fill drawn afterwards covers its inner half. For that reason I set the paint's stroke width to twice the wanted visible width. A new field, mRightStrokeWidth, holds the visible width in pixels. It defaults to Common.dip2px(getContext(), 1), the same helper init already uses for the 2dp radius. A width of 0 skips the outline draw altogether.

I considered drawing the outline over the fill instead. That would eat into the checkmark and make it look thinner at small sizes, which is the opposite of what an outline is for. I also considered enlarging mRightOutPath with its own matrix, so a filled, bigger copy sits behind the mark. A uniform scale of the checkmark does not produce an even border, though: the arms are long and thin, so the border would be uneven along them, and it would need a second scale factor in initRightMarkPath. A stroke gives an even border from the path that is already there and already transformed in pixel space. Because resetMarkPath transforms the path rather than the canvas, the stroke width is in real pixels regardless of the view size.

For the colour, I need to remember whether the caller chose the outline colour or left it unset. A new boolean mRightStrokeAuto does that. setRightStrokeColor sets it to true when the argument is -1 (still the same int as Color.WHITE, which I keep, because init and possibly callers rely on that meaning). Any other value sets it to false and is applied to the paint as is. The derivation moves into a private helper, applyAutoRightStrokeColor. It sets mRightStrokeColor to -1 and replaces it with the darker shade when mColor is not -1, then pushes the result into mRightOutPaint. That is exactly the condition the present setter uses, so the value for an unset argument is unchanged. setColor calls the helper while the flag is true, before invalidateBg. setBackground inside invalidateBg already causes a redraw, so the new outline colour shows without an extra invalidate there.

setRightStrokeColor now ends with invalidate(). Before, changing the outline paint had no visible effect anyway, so there was nothing to redraw. Now the next frame should reflect it. The new setRightStrokeWidth clamps negative values to 0, updates mRightStrokeWidth and the paint's doubled stroke width, invalidates and returns this like the other chaining setters. A matching getRightStrokeWidth returns the visible width, not the doubled paint width, so what a caller reads back is what they set.

Calling invalidate() from setRightStrokeColor also runs during construction, through init. View.invalidate is harmless on a view that is not attached yet, and mRightOutPaint is already created at that point, so the null check in the setter still passes. I keep that null check anyway, because the helper can also be reached from setColor.

resetColor stays a field-only reset, as its comment promises: the paints keep their look until the matching setters run. It sets mRightStrokeColor back to -1, and it should also set mRightStrokeAuto back to true. Otherwise the field says "unset" while setColor would still refuse to derive the colour, which contradicts itself. I extend its comment to say that the outline follows the swatch colour again from the next setColor on. The caller in the colour bar calls resetColor().invalidateBg() and sets the border with setStrokeColor. Neither touches the checkmark paints, so that path behaves as before, apart from the outline now being visible when an item is selected.

The class header comment says the other setters only change fields or paints. That is no longer true for setRightStrokeColor and setRightStrokeWidth, which now redraw. I rewrite the header to mention the outline and those two setters. The field comment saying -1 marks "unset" stays accurate.

An example with the defaults: a view whose colour is set to Color.YELLOW and which is selected. Under the present lines, onDraw fills the white checkmark (mRightColor is -1, which paints as white), and nothing else, so on a pale yellow square the mark has only weak contrast. mRightOutPaint holds a darker green that is never used. Under the new lines, mRightStrokeAuto is true, setColor derives the darker shade of yellow, and onDraw first strokes the outline at twice 1dp, then fills white on top. The result is a white mark with a 1dp darker-yellow rim.

A second example: a caller sets setRightStrokeColor(Color.BLACK) and then setColor(Color.BLUE). Before, the black was stored and never drawn. Now mRightStrokeAuto is false, so setColor leaves the outline black, and the selected mark shows a black rim over the blue swatch. setRightStrokeWidth(0) afterwards removes the rim entirely, because onDraw only draws the outline when mRightStrokeWidth is above 0.

One edge case is a white swatch. When mColor is -1, the existing rule keeps the unset outline colour at -1, which is white. A white outline around a white check on a white square adds nothing. That matches the value the field already held for that case, and I do not want to change what the derivation returns for it here. Another edge case is the outline's reach. The mark spans the middle half of the square, per the translation in initRightMarkPath. A rim of a few pixels stays well inside the view, so nothing is clipped.

A test should pin down several things. After construction and setColor with some colour other than white, getRightStrokeColor equals ViewUtils.getDarkerColor of that colour, and it changes when setColor is called again. After an explicit non-white setRightStrokeColor, setColor no longer changes it. resetColor followed by setColor derives it again. setRightStrokeWidth(-3) reads back as 0. A drawing test on a selected view should show outline-coloured pixels just outside the checkmark edge when the width is positive, and none when it is 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a square colour swatch. Its background is a shape built by ViewUtils.createShape from the
- * colour, corner radius and stroke. When the swatch is selected, a checkmark path is drawn on top.
+ * colour, corner radius and stroke. When the swatch is selected, a checkmark path is drawn on top,
+ * framed by an outline whose colour follows a darker shade of the swatch colour unless one is set.
  * The checkmark is parsed from SVG path data in a 1024-unit box, then scaled and translated in
  * onMeasure to fit the measured size. Setters return this for chaining. setColor and
- * setStrokeColor rebuild the background at once, while the other setters only change fields or
- * paints.
+ * setStrokeColor rebuild the background at once, setRightStrokeColor and setRightStrokeWidth
+ * redraw the view, while the other setters only change fields or paints.
  */
 package belrenor.ux.annotation.base.widget;
 
@@ -33,6 +34,14 @@
     private Paint mRightPaint;
     private Paint mRightOutPaint;
     /**
+     * Visible width in pixels of the outline drawn around the checkmark; 0 draws no outline.
+     */
+    private int mRightStrokeWidth;
+    /**
+     * True while the outline colour is derived from mColor, so setColor keeps it in step.
+     */
+    private boolean mRightStrokeAuto = true;
+    /**
      * -1 marks "unset" for these colour and size fields; as an int it is also Color.WHITE.
      */
     private int mRightColor = -1;
@@ -73,11 +82,22 @@
 
         mRightOutPaint = new Paint();
         mRightOutPaint.setAntiAlias(true);
+        mRightOutPaint.setStyle(Paint.Style.STROKE);
+        mRightOutPaint.setStrokeJoin(Paint.Join.ROUND);
+        mRightOutPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Default outline of 1dp around the checkmark. The paint is twice as wide because the fill
+        // drawn over it hides the inner half of the stroke.
+        mRightStrokeWidth = Common.dip2px(getContext(), 1);
+        mRightOutPaint.setStrokeWidth(mRightStrokeWidth * 2);
         setRightStrokeColor(Color.WHITE);
     }
 
     public void setColor(int color) {
         mColor = color;
+        // An unset outline colour is derived from the swatch colour, so it has to follow it.
+        if (mRightStrokeAuto) {
+            applyAutoRightStrokeColor();
+        }
         invalidateBg();
     }
 
@@ -135,6 +155,11 @@
         if (!mSelect) {
             return;
         }
+        if (mRightStrokeWidth > 0) {
+            // The outline is stroked at twice the width and then covered by the fill, so only its
+            // outer half, mRightStrokeWidth wide, stays visible around the checkmark.
+            canvas.drawPath(mRightOutPath, mRightOutPaint);
+        }
         canvas.drawPath(mRightPath, mRightPaint);
     }
 
@@ -152,16 +177,47 @@
     }
 
     public ColorSquareView setRightStrokeColor(int rightStrokeColor) {
-        this.mRightStrokeColor = rightStrokeColor;
-
         // An argument of -1 (or Color.WHITE, the same int) counts as unset and is replaced by a
-        // darker shade of mColor.
-        if (mRightStrokeColor == -1 && mColor != -1) {
+        // darker shade of mColor; setColor then keeps it in step with the swatch colour.
+        mRightStrokeAuto = rightStrokeColor == -1;
+        if (mRightStrokeAuto) {
+            applyAutoRightStrokeColor();
+        } else {
+            mRightStrokeColor = rightStrokeColor;
+            if (mRightOutPaint != null) {
+                mRightOutPaint.setColor(mRightStrokeColor);
+            }
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Derives the outline colour from mColor. A white swatch (mColor == -1) keeps the unset value.
+     */
+    private void applyAutoRightStrokeColor() {
+        mRightStrokeColor = -1;
+        if (mColor != -1) {
             mRightStrokeColor = ViewUtils.getDarkerColor(mColor);
         }
         if (mRightOutPaint != null) {
             mRightOutPaint.setColor(mRightStrokeColor);
         }
+    }
+
+    public int getRightStrokeWidth() {
+        return mRightStrokeWidth;
+    }
+
+    /**
+     * Sets the visible outline width around the checkmark in pixels; 0 or less hides the outline.
+     */
+    public ColorSquareView setRightStrokeWidth(int rightStrokeWidth) {
+        mRightStrokeWidth = Math.max(0, rightStrokeWidth);
+        if (mRightOutPaint != null) {
+            mRightOutPaint.setStrokeWidth(mRightStrokeWidth * 2);
+        }
+        invalidate();
         return this;
     }
 
@@ -207,11 +263,13 @@
 
     /**
      * Only resets fields; the paints and background keep their old look until the matching setters
-     * or invalidateBg run.
+     * or invalidateBg run. The checkmark outline follows the swatch colour again from the next
+     * setColor on.
      */
     public ColorSquareView resetColor() {
         mRightColor = -1;
         mRightStrokeColor = -1;
+        mRightStrokeAuto = true;
         mStrokeColor = -1;
         mStrokeSize = -1;
         return this;
